When the selected tab of a panel area is closed or dragged away, the area jumps to whichever tab happens to sit next to it, not to the one the user was looking at before. Panel intents have the same blindness: they are offered in tab order, so a background tab can take an intent, and the focus, that the visible tab could have handled. The area should go back to the tab shown most recently, and offer intents to the visible tab first, then to recently shown ones. Tabs never shown keep today's order as the fallback.

The area knows only two things about its tabs: the order of `panels` and `selectedIndex`. Everything that has to choose a tab without the user pointing at one works from those two, so it can only choose by position. That shows in two spots: what follows when the selected tab goes away, and who is asked first when an intent arrives.

Take removal first. `removePanel` lowers `selectedIndex` only when the removed panel sits before it, then takes the panel out of the list. If the selected tab itself goes, the index stays put and so points at the next tab, or past the end, in which case `getSelectedPanel` pulls it back to the last one. `takePanel` does the same arithmetic for a panel that moves to another area. Neither has any notion of which tab was on screen before.

A concrete case: tabs A, B, C and D, with A shown at first, then D tapped, then B tapped. Closing B leaves `selectedIndex` at 1, and index 1 is now C, a tab the user has not opened at all. What they most likely want is D, which they left a moment ago. With the new rule the earlier tabs are remembered as D, A at that point, so closing B selects D, which is at index 2 of A, C, D. Closing D next leads back to A.

Intents suffer from the same gap. `sendIntent` walks `panels` from index 0 and stops at the first panel whose `receivePanelIntent` returns true, then selects it. If A and B can both handle an intent and B is on screen, A gets it and the area flips to A. Nothing in `addPanel` rules out two tabs of the same kind, so this needs no exotic setup. Under the new order B is asked first, accepts, and stays selected.

What is missing is therefore a small piece of state: the panels that were selected earlier, latest first. I keep it in a private nested class, `TabHistory`, because it has its own invariant and five different methods use it. The selected panel is never an entry. It joins the front when the selection moves off it, and a panel leaves the history when it becomes selected or leaves the area.

Recording on leaving rather than on arriving solves the awkward start. A new area has `selectedIndex` 0 and may never have had `setSelected` called, so its first tab is selected without any event I could hook. When the user moves to another tab, `setSelected` already asks `getSelectedPanel` for the old one in order to unbind it, and that is exactly the moment to note it. The initial tab is covered with no special case, and the UI pass needs no bookkeeping.

I considered storing indices instead of panels, since `selectedIndex` is an index already. Every removal would then have to renumber the stored entries, and one missed adjustment would silently point at the wrong tab. Holding `Panel` references and looking up the position with `indexOf` when it is needed is simpler, and for a handful of tabs the linear search costs nothing that matters. Replacing `selectedIndex` itself by a reference is also tempting, but the field is protected and `FloatingPanelArea` extends this class, so I leave it alone.

Both removal paths need the same decision, so I put it in one helper, `removeFromTabs`. It finds the position, takes the panel out of the list and the history, and then has three cases. A tab before the selected one lowers the index, as today: with A, B, C and C selected, removing A gives index 1, still C. A tab after it changes nothing. Only when the selected tab goes does the history decide. The two callers keep what differs between them: `removePanel` detaches the panel, `takePanel` merely unbinds it and strips its bars.

When the history is empty, the choice falls back to the present one: the tab that moved into the freed position, or the last tab if there is none. With A, B, C and only A ever selected, closing A still shows B. The helper now clamps at once, so `getSelectedIndex` no longer reports a position past the end after such a removal, and an area that loses its only panel rests at 0. That also means a panel added right after cannot become selected by accident just because a stale index happens to match it. The clamp in `getSelectedPanel` stays as a safeguard, but the comment on `selectedIndex` has to change.

Order inside `removePanel` matters a little. `panel.detach()` runs the panel's detach listener, and a listener may well ask the area what is selected. Settling the selection before detaching means it sees the final answer. The call to `panelChange` still comes after that, as it does now, and `takePanel` still does not notify the split area.

For intents I build the full order up front: the selected panel, then the history, then the remaining panels in tab order. No panel is left out, so any intent that finds a taker today among unchanged tabs still finds one; only the choice between several takers differs. Because handling an intent could alter the tabs, I check that a panel is still present before asking it, and I look up its position again before selecting it. If the taker has closed itself, `indexOf` gives -1 and `setSelected` ignores it, whereas the present loop would select whatever slid into that slot. A panel that joins while the intent is being handed round is not asked, which I find acceptable.

Selecting the tab already shown must not disturb anything. `setSelected` with the current index still marks the tabs dirty and calls `panelChange`, and it touches the history no more than it unbinds the panel. `destroy` has to empty the history along with `panels`, or the area would hold on to detached panels. `desInflate` is different: it only takes the views down, so the memory of earlier tabs should survive it. Since a subclass can reach `panels` directly, the history also skips entries that are no longer in the list rather than trusting that it hears of every removal.

Callers need no changes. `SplitArea` drops a dragged panel on the middle target through `addAndSelect`, which ends in `setSelected`, so the tab that was showing in the receiving area is remembered and closing the dropped panel leads back to it. Signatures and return values remain as they are. The visible differences are which tab follows a closed or moved one, and which panel wins an intent that several would take. `PanelsControllerTest` checks the selected panel of an area, so it still has to be confirmed that none of its cases depends on the neighbour rule.

Tests can pin this down largely through `getSelectedPanel`, probably without any views. I would cover the A, B, C, D sequence above through both `removePanel` and `takePanel`; the neighbour fallback for an area with no history, including closing the last tab; and removing a background tab that is in the history, which must not come back later. For intents, two panels that both accept should show that the selected one wins, that a recently shown one beats an earlier tab when the selected one declines, and that tab order still decides between tabs never shown.

@@ -4,9 +4,11 @@
  * another parent, sizes it from the screen fractions, then runs updatePanels. updatePanels
  * rebuilds the tabs when tabsDirty is set, binds the selected panel's content into the content
  * container and gives every other attached panel the minimized updates. Adding, removing and
- * selecting only change the list, the index and the dirty flag; the views catch up on the next UI
- * pass. While a panel is dragged, attachDropElements shows side and middle drop bars and
- * findDropTarget hit-tests screen points against them.
+ * selecting only change the list, the index, the tab history and the dirty flag; the views catch
+ * up on the next UI pass. The history holds the tabs selected earlier, latest first: it decides
+ * which tab follows a selected one that leaves the area, and the order in which the panels are
+ * offered an intent. While a panel is dragged, attachDropElements shows side and middle drop bars
+ * and findDropTarget hit-tests screen points against them.
  */
 package com.valrerix.enginestable.Activities.Editor.Interface.Panel;
 
@@ -47,10 +49,15 @@
 
     protected final List<Panel> panels = new ArrayList<>();
     /**
-     * Removals can leave this past the end of the list; getSelectedPanel clamps it back into range
-     * before use.
+     * Selecting and removing keep this inside the list, or at 0 once the last panel is removed;
+     * getSelectedPanel still clamps it before use.
      */
     protected int selectedIndex = 0;
+    /**
+     * The panels that were selected before the current one. It survives desInflate, since the
+     * panels do too, and is emptied by destroy.
+     */
+    private final TabHistory history = new TabHistory();
 
     protected View rootView;
     protected LinearLayout tittleBar, tabs, content, dropArea;
@@ -94,6 +101,65 @@
         None, Tab, Left, Right
     }
 
+    /**
+     * The panels of an area that were selected earlier, latest first. The selected panel is never
+     * an entry: it joins the front when the selection moves off it. Panels that were never
+     * selected are not in here either.
+     */
+    private static final class TabHistory {
+
+        private final List<Panel> entries = new ArrayList<>();
+
+        /**
+         * The selection moves off the panel, which makes it the latest entry.
+         */
+        void left(Panel panel) {
+            // A panel has one entry at most, so an older one is dropped first.
+            entries.remove(panel);
+            entries.add(0, panel);
+        }
+
+        /**
+         * The panel becomes the selected one, or it leaves the area.
+         */
+        void forget(Panel panel) {
+            entries.remove(panel);
+        }
+
+        /**
+         * Takes out the latest entry that is still among the present panels, or returns null when
+         * there is none.
+         */
+        Panel takeLatest(List<Panel> present) {
+            while (!entries.isEmpty()) {
+                Panel latest = entries.remove(0);
+                // The panel list is open to subclasses, so an entry can outlive its tab.
+                if (present.contains(latest)) return latest;
+            }
+            return null;
+        }
+
+        /**
+         * All present panels by how lately they were shown: the selected one, then the entries,
+         * then the panels never selected, in tab order. The result is a copy.
+         */
+        List<Panel> order(List<Panel> present, Panel selected) {
+            List<Panel> order = new ArrayList<>();
+            if (selected != null) order.add(selected);
+            for (Panel panel : entries) {
+                if (present.contains(panel) && !order.contains(panel)) order.add(panel);
+            }
+            for (Panel panel : present) {
+                if (!order.contains(panel)) order.add(panel);
+            }
+            return order;
+        }
+
+        void clear() {
+            entries.clear();
+        }
+    }
+
     public PanelArea() {
     }
 
@@ -115,7 +181,8 @@
      */
     public void addAndSelect(Panel panel) {
         addPanel(panel);
-        // The previous selection is unbound now; the new panel is bound on the next UI pass.
+        // The previous selection is unbound now and becomes the latest history entry, so closing
+        // the new panel leads back to it; the new panel is bound on the next UI pass.
         setSelected(panels.size() - 1);
     }
 
@@ -148,9 +215,15 @@
         // An out-of-range index, including any index on an empty area, is ignored.
         if (index < 0 || index >= panels.size()) return;
         Panel old = getSelectedPanel();
-        // Selecting the tab already shown keeps its content bound but still marks the tabs dirty
-        // and notifies the split area.
-        if (old != null && index != selectedIndex) old.unbind();
+        // Selecting the tab already shown keeps its content bound and the history as it is, but
+        // still marks the tabs dirty and notifies the split area.
+        if (old != null && index != selectedIndex) {
+            old.unbind();
+            // Noted on leaving, so the first tab of an area, selected without any call to this
+            // method, gets its entry as well.
+            history.left(old);
+            history.forget(panels.get(index));
+        }
         selectedIndex = index;
         tabsDirty = true;
         if (panelAreaToSplitArea != null) panelAreaToSplitArea.panelChange();
@@ -168,16 +241,14 @@
     }
 
     /**
-     * Closes the panel of this area that shows the EditorPanel: it is unbound and detached.
+     * Closes the panel of this area that shows the EditorPanel: it is unbound and detached. If it
+     * was the selected one, the tab shown before it is selected again.
      */
     public boolean removePanel(EditorPanel editorPanel) {
         Panel panel = findPanel(editorPanel);
         if (panel == null) return false;
-        // Keeps the same panel selected when a tab before it goes: with A, B, C and C selected
-        // (2), removing A leaves index 1, still C. Removing the selected tab moves the selection
-        // to the next tab, or getSelectedPanel clamps it to the last one.
-        if (panels.indexOf(panel) < selectedIndex) selectedIndex--;
-        panels.remove(panel);
+        // The selection is settled here, before the detach listener can ask for it.
+        removeFromTabs(panel);
         // Detaching after the list removal runs onDetach and the panel's detach listener, so the
         // panel is gone for good.
         panel.detach();
@@ -188,12 +259,10 @@
 
     /**
      * Takes the panel out of this area without detaching it, so it can be shown in another one.
+     * The selection moves on as in removePanel.
      */
     public boolean takePanel(Panel panel) {
-        // The index is read before remove, since indexOf would return -1 afterwards.
-        int index = panels.indexOf(panel);
-        if (!panels.remove(panel)) return false;
-        if (index < selectedIndex) selectedIndex--;
+        if (!removeFromTabs(panel)) return false;
         // Only unbound and stripped of its bars: the panel stays attached with its content view,
         // ready to be bound in another area. The split area is not notified here, unlike
         // removePanel.
@@ -203,13 +272,53 @@
         return true;
     }
 
+    /**
+     * Takes the panel out of the list and the history and settles which tab is selected now.
+     * Returns false if the panel is not in this area.
+     */
+    private boolean removeFromTabs(Panel panel) {
+        int index = panels.indexOf(panel);
+        if (index < 0) return false;
+        panels.remove(index);
+        // Forgotten before the next tab is chosen, so the panel cannot follow itself.
+        history.forget(panel);
+        if (index < selectedIndex) {
+            // Keeps the same panel selected when a tab before it goes: with A, B, C and C selected
+            // (2), removing A leaves index 1, still C.
+            selectedIndex--;
+        } else if (index == selectedIndex) {
+            selectedIndex = indexAfterRemoving(index);
+        }
+        return true;
+    }
+
+    /**
+     * The tab to select once the selected one, which was at removedIndex, has left the list.
+     */
+    private int indexAfterRemoving(int removedIndex) {
+        // With A, B, C, D shown in the order A, D, B, removing B leads back to D and removing D
+        // after that to A.
+        Panel latest = history.takeLatest(panels);
+        if (latest != null) return panels.indexOf(latest);
+        // No other tab was shown yet: the next tab has moved into the free position, or the last
+        // one is taken. An empty list gives 0.
+        return Math.max(0, Math.min(removedIndex, panels.size() - 1));
+    }
+
+    /**
+     * Offers the intent to the selected panel, then to the others by how lately they were shown,
+     * and last to those never shown, in tab order.
+     */
     public boolean sendIntent(PanelIntent panelIntent) {
-        for (int i = 0; i < panels.size(); i++) {
-            // Panels are asked in tab order and the first one that returns true takes the intent;
-            // later panels never see it.
-            if (panels.get(i).getEditorPanel().receivePanelIntent(panelIntent)) {
-                // The panel that consumed the intent is brought to front.
-                setSelected(i);
+        // The order is a copy, so a panel may open or close tabs while it handles the intent.
+        for (Panel panel : history.order(panels, getSelectedPanel())) {
+            // Closed by a panel that was asked before it.
+            if (!panels.contains(panel)) continue;
+            // The first panel that returns true takes the intent; later panels never see it.
+            if (panel.getEditorPanel().receivePanelIntent(panelIntent)) {
+                // The panel that consumed the intent is brought to front. Its position is looked
+                // up now; if it closed itself meanwhile, setSelected ignores the -1.
+                setSelected(panels.indexOf(panel));
                 return true;
             }
         }
@@ -317,6 +426,7 @@
 
     /**
      * Closes the selected tab through the controller (the same path as EditorPanel.requestDetach).
+     * The tab shown before it takes its place.
      */
     public void closeSelected() {
         Panel selected = getSelectedPanel();
@@ -550,8 +660,8 @@
      * Removes the area's views from the screen; its panels leave their containers but stay alive.
      */
     public void desInflate(FrameLayout screenArea) {
-        // Panels keep their attached state and content; only their views leave the screen, and the
-        // next updateUI inflates the area again.
+        // Panels keep their attached state and content, and the area its selection and history;
+        // only the views leave the screen, and the next updateUI inflates the area again.
         for (Panel panel : panels) {
             panel.unbind();
             panel.detachBars();
@@ -572,6 +682,8 @@
             panel.detach();
         }
         panels.clear();
+        // Detached panels must not be kept alive by the history.
+        history.clear();
         detachDropElements();
         if (rootView != null) screenArea.removeView(rootView);
         rootView = null;
